On the own-profile screen the user can change name, email, birthday, hometown, sex and avatar, but the changes only reach the server through the save button. Both the back arrow in the title bar and the system back key close the screen at once and silently drop everything that was edited. A mis-tap loses a freshly cropped avatar or a picked birthday.

Leaving with unsaved edits should ask first and offer three choices: save, discard, or stay. Leaving an untouched profile, or another person's read-only profile, should still close the screen straight away.

Today the back arrow in the title bar is handled in onClick under the ac_user_info_img_back branch, and it calls finish() with no condition. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. On the own-profile path the screen is a small form. mTextName, mEditEmail, mTextBirth and mTextAddr hold values that updateAccount later reads straight from the views. The sex dialog writes into mStaff, and a cropped avatar leaves its path in mHeadPic. Nothing is sent until the user taps mTextSave and updateInfo runs. If the user taps back first, all of that is gone.

The fix has to know whether anything changed. The cleanest source of truth is the state of the screen right after it is filled, because every value the user can edit that updateAccount submits is read from a view or from mStaff. So I take a snapshot of the editable values once setContent has populated them. When the user tries to leave, I compare the current values with that snapshot.

I record the snapshot in onCreate after steupView() and initView(). By that point setContent has set the texts, applied the hometown placeholder, possibly forced sex from 0 to 1 in the company branch, and settled flag. Taking it there means those programmatic adjustments do not count as user edits.

I snapshot the exact text of the four views rather than the normalised values updateAccount builds. Suppose the hometown starts as the select_native_place prompt. The snapshot holds that prompt, so an untouched hometown still compares equal, and I don't need to repeat the placeholder rules. Sex comes from mStaff.getSex(), because the sex dialog writes there.

The avatar snapshot is the current mHeadPic, which is null on first load. After a successful crop, displayHeadImage sets mHeadPic to the file path, so the comparison reports a change. Since mHeadPic is set only when the file decodes, a failed crop does not trigger the prompt. The phone number is left out on purpose. onResume rewrites mTextPhone from MyUserInfo, and the number is changed through CaptchaActivity, not through this form's save.

I considered two other approaches. Clearing mHeadPic after a save, or tracking edits with text watchers and dialog callbacks, would touch many more places and could drift from what updateAccount actually reads. Comparing against a snapshot keeps the check in one method that mirrors the submitted fields.

The read-only case must not prompt. When flag is 48 after setContent, the save button is hidden and name and email are disabled. The other editable views get no click listeners on that path, so the user cannot change anything. The check therefore returns false for flag 48, and the back arrow keeps finishing immediately.

There is one more guard for a missing record. setContent may call finish() and return early when the requested staff record does not exist, leaving mStaff null. In that case the recording method does nothing, and the change check also treats a null mStaff as "no changes". That way neither path dereferences it.

The leave path becomes a small method. If nothing changed it calls finish() as before. Otherwise it shows an AlertDialog with three buttons. "保存" calls updateInfo(), which runs the normal flow: the progress dialog, then updateImg if an avatar was picked, then updateAccount, then saveSuccess. "放弃" calls finish(). "取消" has a null listener, so it just dismisses the dialog and the user stays on the form.

The button texts are plain Chinese literals, matching the literal "提交成功" that saveSuccess already uses. That avoids depending on new string resources. Offering save inside the prompt is more useful than a bare discard/cancel choice. It also reuses the existing validation: an invalid email or unset sex still dismisses the progress dialog and shows the usual message, and the screen stays open with the edits intact.

For the system back key I override onBackPressed. It routes to the same confirmation when there are unsaved changes and calls super.onBackPressed() otherwise, so an untouched screen behaves exactly as it does now. While a save is in flight, the progress dialog is not cancelable and takes the back key itself, so this override does not get in the way.

The snapshot can go stale in one place. saveSuccess normally finishes the activity. But with mRevel set and checkUserInfo reporting a missing item, it shows a toast and keeps the screen open. At that point the visible values have just been stored, and mHeadPic still holds the uploaded path. Without a refresh, the next back would wrongly claim unsaved changes. So in that branch I record the snapshot again. That sets the original avatar path to the current mHeadPic and the original texts to what was just submitted. The failure paths in updateAccount and a non-success server result keep the old snapshot, which is right, because nothing was stored.

Now two examples. First, an own profile with no stored birthday. The user picks 12 May 1990 and taps the back arrow. Today finish() runs and "1990-05-12" is lost. With the new lines, the original birthday text is "" and the current text is "1990-05-12", so TextUtils.equals fails and the dialog appears. Second, the user opens the own profile, changes nothing and taps back. The hometown still shows the select_native_place prompt in both snapshot and view, the sex and texts are equal, and mHeadPic and its snapshot are both null. So the screen closes at once, just as today. Opening another person with flag 48 and pressing the system back key also closes directly.

A test should pin down several cases: no prompt for an unchanged own profile; a prompt after changing each of email, birthday, hometown, sex and avatar; and no prompt on a flag 48 profile. It should also check that choosing "放弃" finishes without any network call, and that after a revel-path save that stays open, back no longer prompts. The static query helpers and the save flow itself are untouched, so UserFindActivity's use of getListOfSameAge and getListOfVillagers keeps working as before.

@@ -11,7 +11,9 @@
  */
 package com.eldavo.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -125,6 +127,17 @@
 	 */
 	private int mVillagersFlag = 0;//等于零，表示没有老乡，等于1有老乡
 	private int mSameAgeFlag = 0;//等于零，表示没有同一年龄，等于1有同一年龄
+
+	/**
+	 * Values of the editable items as last filled or saved; leaving the own profile while any of
+	 * them differs asks the user whether to save first.
+	 */
+	private String mOriginalName;
+	private String mOriginalEmail;
+	private String mOriginalBirthday;
+	private String mOriginalHometown;
+	private int mOriginalSex = 0;
+	private String mOriginalHeadPic;
 	private RelativeLayout mLayoutPhone;
 	private ImageView mImageArrowPhone;
 	private ImageView mImageArrowBirthday;
@@ -142,6 +155,9 @@
 		// initView reads flag to choose which arrows and listeners to add.
 		steupView();
 		initView();
+		// Taken after setContent so its own adjustments (placeholders, default sex) are not
+		// treated as user edits.
+		recordOriginalValues();
 		
 		
 	}
@@ -717,6 +733,9 @@
 					} else {
 						Toast.makeText(UserInfoActivity.this, text, Toast.LENGTH_SHORT)
 								.show();
+						// The screen stays open and its values are now stored, so they become the
+						// new baseline for the unsaved-changes check.
+						recordOriginalValues();
 					}
 				} else {
 					UserInfoActivity.this.finish();
@@ -848,7 +867,7 @@
 		} 
 		else if (id == R.id.ac_user_info_img_back)
 		{ //返回
-			finish();
+			leaveWithConfirm();
 		} else if (id == R.id.ac_user_info_text_phone || id == R.id.layout_phone)
 		{ //修改手机号
 			// For another person a tap dials the shown number, unless the record has the user's
@@ -1070,6 +1089,90 @@
 		}
 	}
 
+	/**
+	 * 记录可编辑项的初始值，用于返回时判断是否有未保存的修改
+	 */
+	private void recordOriginalValues()
+	{
+		// Nothing is recorded when setContent closed the screen for a missing record.
+		if (mStaff == null)
+		{
+			return;
+		}
+		mOriginalName = mTextName.getText().toString();
+		mOriginalEmail = mEditEmail.getText().toString();
+		mOriginalBirthday = mTextBirth.getText().toString();
+		mOriginalHometown = mTextAddr.getText().toString();
+		mOriginalSex = mStaff.getSex();
+		mOriginalHeadPic = mHeadPic;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return true表示资料已修改但尚未保存
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Another person's profile is read-only, so there is nothing to lose there.
+		if (flag == 48 || mStaff == null)
+		{
+			return false;
+		}
+		return !TextUtils.equals(mOriginalName, mTextName.getText().toString())
+				|| !TextUtils.equals(mOriginalEmail, mEditEmail.getText().toString())
+				|| !TextUtils.equals(mOriginalBirthday, mTextBirth.getText().toString())
+				|| !TextUtils.equals(mOriginalHometown, mTextAddr.getText().toString())
+				|| mOriginalSex != mStaff.getSex()
+				|| !TextUtils.equals(mOriginalHeadPic, mHeadPic);
+	}
+
+	/**
+	 * 返回时如有未保存的修改，提示保存、放弃或继续编辑
+	 */
+	private void leaveWithConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						updateInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			leaveWithConfirm();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
